On the game-over screen, nothing in the ranking table's code marks which row belongs to the local player, so after a game with several players they have to search the names and colours for it. Make their own row stand out at a glance, leaving the other rows, the order and the rewards as they are.

The loop over `mode.leaderboard.withIndex()` inflates one `item_player_score` row per entry and fills it in the same way for everyone. It never asks whether the entry is the local player's. That entry is already known to this block: `self` is read from `currentPlayer` right after the loop, for the reward. It simply arrives too late for the rows to use it.

I therefore read `self` before the loop and compare each entry with it, leaving a single declaration that serves both the table and the reward code below. Finding the row again after the loop through its child position would also work, but it would depend on how many header rows the table holds. Comparing `score == self` inside the loop needs no such assumption. For the marking I choose bold text on the rank, name and score cells. The row already has a `player_color` image, so a tinted background could clash with a player's colour, and bold needs no new resource. Passing the cell's current `typeface` to `setTypeface` together with `Typeface.BOLD` keeps whatever font family the layout sets.

Take a leaderboard of four entries with the local player at index 1. Today the loop gives all four rows the same treatment. With the change, the row at index 1, shown as rank 2, gets three bold cells and the other three rows keep their layout style. If `self` is not on the leaderboard, no comparison matches and the table looks as it does now. The `!!` calls on `currentGame` and `currentPlayer.value` are evaluated slightly earlier, but they already run every time this block does, so they add no new requirement.

The marking sits outside the `rewarded` check, so it also appears when the screen is opened again after the reward has been granted. A test should pin down that exactly one row is bold when `self` is ranked, that none is when it is absent, and that a second visit still marks the row. It still has to be checked that `item_player_score` does not already use bold text, since the difference would then be lost.

@@ -8,6 +8,7 @@
  */
 package com.dravotix.ancientstar1
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,8 @@
 			// The cast requires the finished game to have run in normal mode; leaderboard order is
 			// the ranking, so index 0 is shown as rank 1.
 			val mode = this@GameOverFragment.rootView.currentGame!!.mode as NormalModeController
+			// The local player's entry, used to mark their row and to work out their reward.
+			val self = this@GameOverFragment.rootView.currentGame!!.currentPlayer.value!!.self
 			for ((rank, score) in mode.leaderboard.withIndex()) {
 				val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_player_score, this, false)
 				addView(row)
@@ -97,10 +100,19 @@
 					}
 				}
 				row.findViewById<TextView>(R.id.player_name).text = score.name
+
+				// The local player's row is set in bold so that it stands out from the others; if
+				// self is absent from the leaderboard, no row is marked.
+				if (score == self) {
+					for (id in listOf(R.id.player_rank, R.id.player_name, R.id.player_score)) {
+						row.findViewById<TextView>(id).apply {
+							setTypeface(typeface, Typeface.BOLD)
+						}
+					}
+				}
 			}
 			// The local player's reward goes to the metagame once: showing this screen again adds
 			// nothing.
-			val self = this@GameOverFragment.rootView.currentGame!!.currentPlayer.value!!.self
 			if (!this@GameOverFragment.rootView.currentGame!!.rewarded) {
 				this@GameOverFragment.rootView.currentGame!!.rewarded = true
 				// The reward gets the local player's leaderboard index and the number of entries,
